The default overloads of the five ad loaders choose a slot ID from BuildConfig by state: the NATURE ID when AppState is enabled, otherwise the FIRST ID on the first day and the regular ID after that. A build does not always configure every variant. If the chosen FIRST or NATURE ID is null or blank, that value still goes to the loader, and the request cannot be served. When a variant is missing, the defaults should fall back to the next ID that applies instead of sending an empty one. When all IDs are configured, the choice must stay exactly as it is today.

Each of the five default overloads (splash, banner, native, interaction and incentive) works out its ID with the same nested ternary. It reads `!AppState.isEnabled() ? (isFirstDay() ? FIRST : REGULAR) : NATURE` and passes the result straight to the overload that takes an explicit ID. Nothing ever checks the value it picks. The FIRST and NATURE variants are extra slots that some builds may not fill in, so a BuildConfig field can be an empty string. The ternary then hands that empty string on as the slot ID, and the loader sends a request it cannot fill.

The regular ID is the one every build has to provide, since it is the fallback the other variants stand beside. When a more specific variant is missing, the sensible behaviour is to fall through to the choice that would apply without it. A missing NATURE ID should lead to the first-day or regular choice that a disabled AppState would make. A missing FIRST ID should lead to the regular ID. A missing regular ID is left alone, because there is nothing better to send, and the loader's own error path deals with it as it does today.

The logic is copied five times, so a fix done inline would mean five copies of a longer condition that can drift apart. I want one static helper on the interface. It takes the three candidate IDs for an ad type and returns the one to use, so each default shrinks to a single line that names its three BuildConfig fields. A static interface method works on the Java 8 level these default methods already need. A private interface method would need a newer language level. It also keeps the rule beside the overloads that use it, so no separate utility class is needed. Callers never have to call it, but its name is public to anyone outside.

The order of the checks has to match today's evaluation exactly whenever every ID is present. The helper first asks `AppState.isEnabled()`, and if the NATURE ID is usable it returns it without touching `AppSettings` at all. That matches the current ternary, which never reads `isFirstDay()` in the enabled branch. Only when AppState is disabled, or the NATURE ID is unusable, does the helper ask `AppSettings.getInstance().isFirstDay()`. It returns the FIRST ID if the flag is set and the ID is usable. In every other case it returns the regular ID. With all IDs set, the three outcomes are the same as the ternary's three leaves.

"Unusable" here means null, or empty after trimming. BuildConfig fields are compile-time strings, so null is unlikely, but the check costs nothing. Trimming covers a field that was set to spaces by mistake in a build script. I keep this test inside the helper rather than adding a second public static method, because every static method on the interface becomes part of its public surface.

Take an example. AppState is enabled and `SPLASH_NATURE_ID` is an empty string. Today `loadSplash(listener, activity)` calls the three-argument overload with an empty ID. With the helper, the NATURE ID fails the check, so on the first day it passes `SPLASH_FIRST_ID` if that is set, and otherwise `SPLASH_ID`. A second case has AppState disabled, the first-day flag set, and `BANNER_FIRST_ID` blank. Today the banner loader receives the blank value. Afterwards it receives `BANNER_ID`, while width, height and `autoRefreshSecond` pass through as before.

The comment in `loadSplash` describes the selection rule for all five defaults, and with the fallback it is no longer complete. I am rewriting it to say that the helper makes the choice and that missing variants fall back. The helper gets its own Javadoc describing the order.

The explicit-ID overloads do not change. `AdLoadProxy` in the invocation handler implements only those methods plus `getSource`, so a new static method on the interface does not touch it. The listener proxies that retry with `load.loadSplash(this, activity, id)` and similar calls already hold a concrete ID, so they are not affected. Calls to a default method on the dynamic proxy probably reach the handler, which probably invokes the inherited default on `AdLoadProxy`. That would route them through the same helper, but it is worth checking in the handler.

A test should stub `AppState.isEnabled()` and `isFirstDay()` and cover the three configured cases, which must give NATURE, FIRST and regular exactly as today. It should then blank out NATURE with each first-day value, blank out FIRST on the first day, and blank out both. Each time it should assert the ID that reaches the explicit overload. A useful extra check is that `isFirstDay()` is never called when AppState is enabled and the NATURE ID is set.

The builder and `getSource` need no change for this. Their behaviour is unrelated to which slot ID the defaults pick, and leaving them alone keeps the change to its one purpose.

@@ -18,47 +18,38 @@
 public interface IAdLoad {
     default void loadSplash(AdLoadListener listener, Activity activity) {
         // With AppState disabled, the first-day flag chooses between the FIRST and regular ID;
-        // with it enabled, the NATURE ID is used whatever the day. The other four defaults follow
+        // with it enabled, the NATURE ID is used whatever the day. A FIRST or NATURE ID that is
+        // not configured falls back as described on resolveId. The other four defaults follow
         // the same rule.
-        String id = !AppState.isEnabled() ?
-                AppSettings.getInstance().isFirstDay() ?
-                        BuildConfig.SPLASH_FIRST_ID : BuildConfig.SPLASH_ID : BuildConfig.SPLASH_NATURE_ID;
+        String id = resolveId(BuildConfig.SPLASH_FIRST_ID, BuildConfig.SPLASH_ID, BuildConfig.SPLASH_NATURE_ID);
         loadSplash(listener, activity, id);
     }
 
     public void loadSplash(AdLoadListener listener, Activity activity, String id);
 
     default void loadBanner(AdLoadListener listener, ViewGroup container, int width, int height, long autoRefreshSecond) {
-        String id = !AppState.isEnabled() ?
-                AppSettings.getInstance().isFirstDay() ?
-                        BuildConfig.BANNER_FIRST_ID : BuildConfig.BANNER_ID : BuildConfig.BANNER_NATURE_ID;
+        String id = resolveId(BuildConfig.BANNER_FIRST_ID, BuildConfig.BANNER_ID, BuildConfig.BANNER_NATURE_ID);
         loadBanner(listener, container, id, width, height, autoRefreshSecond);
     }
 
     public void loadBanner(AdLoadListener listener, ViewGroup container, String id, int width, int height, long autoRefreshSecond);
 
     default void loadNative(AdLoadListener listener, Activity activity, int size, int autoRefreshSecond) {
-        String id = !AppState.isEnabled() ?
-                AppSettings.getInstance().isFirstDay() ?
-                        BuildConfig.NATIVE_FIRST_ID : BuildConfig.NATIVE_ID : BuildConfig.NATIVE_NATURE_ID;
+        String id = resolveId(BuildConfig.NATIVE_FIRST_ID, BuildConfig.NATIVE_ID, BuildConfig.NATIVE_NATURE_ID);
         loadNative(listener, activity, id, size, autoRefreshSecond);
     }
 
     public void loadNative(AdLoadListener listener, Activity activity, String id, int size, int autoRefreshSecond);
 
     default void loadInteraction(AdLoadListener listener, Activity activity) {
-        String id = !AppState.isEnabled() ?
-                AppSettings.getInstance().isFirstDay() ?
-                        BuildConfig.INTERACTION_FIRST_ID : BuildConfig.INTERACTION_ID : BuildConfig.INTERACTION_NATURE_ID;
+        String id = resolveId(BuildConfig.INTERACTION_FIRST_ID, BuildConfig.INTERACTION_ID, BuildConfig.INTERACTION_NATURE_ID);
         loadInteraction(listener, activity, id);
     }
 
     public void loadInteraction(AdLoadListener listener, Activity activity, String id);
 
     default void loadIncentive(AdLoadListener listener, Activity activity) {
-        String id = !AppState.isEnabled() ?
-                AppSettings.getInstance().isFirstDay() ?
-                        BuildConfig.REWARD_FIRST_ID : BuildConfig.REWARD_ID : BuildConfig.REWARD_NATURE_ID;
+        String id = resolveId(BuildConfig.REWARD_FIRST_ID, BuildConfig.REWARD_ID, BuildConfig.REWARD_NATURE_ID);
         loadIncentive(listener, activity, id);
     }
 
@@ -68,6 +59,22 @@
      * Recorded as ad_source in the request and fill analytics events.
      */
     String getSource();
+
+    /**
+     * Picks the slot ID used by the default overloads. With AppState enabled the NATURE ID wins;
+     * otherwise, or when the NATURE ID is not configured, the FIRST ID is used on the first day
+     * and the regular ID after it. A FIRST ID that is not configured falls back to the regular ID.
+     * An ID counts as not configured when it is null or blank.
+     */
+    static String resolveId(String firstId, String regularId, String natureId) {
+        if (AppState.isEnabled() && natureId != null && !natureId.trim().isEmpty()) {
+            return natureId;
+        }
+        if (AppSettings.getInstance().isFirstDay() && firstId != null && !firstId.trim().isEmpty()) {
+            return firstId;
+        }
+        return regularId;
+    }
 
     /**
      * Setters may be skipped; unset fields reach the handler as null.
